One damaged value in the home page layout can take down the whole page. If a single component carries an id that is not a number, or a typename that is an object, asking for the component list throws and every healthy component is lost with it. Page settings and search bar settings throw in the same way when one of their fields has the wrong type. Keep damage local: an unreadable id should read as 0, a component whose typename cannot be read should be left out, and unreadable page or search bar settings should come back as null. Well-formed layouts must read exactly as today, and parsing of a component's own content is out of scope.

The layout arrives as raw JSON and is only turned into typed objects when somebody asks for it. That makes the getters the place where bad server data first shows up. getComponentList already takes a tolerant view of the array: an entry that is a number or a null is skipped, and the rest of the list survives. The tolerance stops there. Once an entry is a JSON object, it goes straight into Gson's fromJson for HomeComponentInfo, with nothing around that call.

Gson is strict about field types. The id field is an int, so an empty string, a word or a boolean under "id" makes it throw a JsonSyntaxException. A typename that is an object or an array does the same, because the target is a String. The exception leaves the loop, then leaves getComponentList, and the components already collected go with it. One bad entry therefore costs much more than an entry that is not an object at all, which is the wrong way round.

Take an array with two entries: {"id":1,"typename":"swiper","content":{}} followed by {"id":"","typename":"nav","content":{}}. Under the present lines the first entry converts, the second throws on the empty id, and the caller gets an exception and no list. Under the new lines the caller gets two components, the first with id 1 and the second with id 0, typename "nav" and its content intact.

The page-level getters have a similar gap. getPageInfo and getSearchBarInfo return null when their value is absent, null or not an object, so null already means "no usable settings". Yet an object with one mistyped field inside throws instead. CustomHomeFragment calls both of them and getComponentList on the same response, so a wrong colour or size in the settings can probably stop the components from being drawn as well.

The smallest repair would be a try/catch around the existing fromJson call that skips any entry that fails. I decide against it because it treats all damage alike. A component with a broken id still has a readable kind and content, and those are what is needed to draw it. An absent id already leaves the field at 0 and the component in the list, so an unreadable id should end the same way. Dropping a banner from the page because its number is blank would still be too harsh.

The kind is different. Without a readable typename nobody can tell which class the content belongs to, so an entry with an object or array there has no use, and I leave it out. An entry with {"id":3,"typename":{}} makes the whole call throw today; after the change it is simply missing from the list. A typename that is absent or JSON null does not throw today and yields a component with a null typename. I keep that result, since the task is about damage that throws and not about what callers do with a null kind.

Treating the fields differently means reading them one at a time instead of through reflection. There are only three, so a small readComponent method does it plainly. The InstanceCreator exists because HomeComponentInfo is a non-static inner class and must be bound to this response. Calling new HomeComponentInfo() in an instance method of the response gives the same binding, so the creator and its GsonBuilder have no job left. Their imports and the one for Type go too. The price is that the key names "id", "typename" and "content" now stand in the method as strings, which I find acceptable for three fixed keys.

I want every id accepted today to give the same number afterwards. Gson takes the string "7" as 7, and it has its own way with numbers that carry a fraction. Writing my own conversion would risk drifting from that, so the id still goes through Gson, as an Integer, and only the failure is handled. An absent key or JSON null gives a null Integer, which I map to 0, and that matches what the int field holds today.

For typename, Gson turns any JSON primitive into its text, so a number 5 becomes "5" and true becomes "true". JsonElement's getAsString gives the same text for a primitive. Checking isJsonPrimitive first is enough to separate the readable values from objects and arrays, with no exception involved.

The content needs a little care. It must stay raw, and a JSON null there must stay a JsonNull and not turn into a Java null, because getContentJE hands it out directly. I could store the element I get from the object, but today it passes through Gson's JsonElement handling, and whether that copies the element may depend on the library version. Passing it through fromJson with JsonElement.class keeps whatever happens today, including null for an absent key.

For the two page-level objects I put the shape check and the parse into one private helper. It returns null for everything the getters already return null for, and also when the parse fails. I catch JsonParseException, which covers JsonSyntaxException, and NumberFormatException next to it. The second is there because Gson can let a NumberFormatException through for a floating-point field holding unreadable text such as an empty string. I avoid catching every RuntimeException, since that would also hide programming errors.

getCustomHomePageInfo on a component repeats the same check and parse on the enclosing pageInfoJE, and its own comment promises the same page info as getPageInfo. If only the outer getter became tolerant, that promise would break for damaged settings: null from one, an exception from the other. Delegating to the enclosing getPageInfo keeps the two in step and still gives a new object on each call.

I leave the typed accessors for a component's content alone. Each of them is asked for one component at a time, so a failure there belongs to that component, and whether to hide it is a separate decision. A few comments do need to follow the code: the note on id should mention unreadable values, the note on setContentJE should no longer say that Gson fills the field, and the class header should state how damage is contained.

Tests should parse a whole response from text and then call the getters. One case needs a blank id between two healthy components and should expect three items in order, with 0 in the middle. Another needs an object as typename and should expect only that entry to be missing. Ids given as 7 and as "7" should both read as 7, and a JSON null content should still come back as JsonNull. For the page settings, an object with a mistyped field should give null from getPageInfo and from getCustomHomePageInfo while getComponentList on the same response still returns its items.

@@ -5,16 +5,17 @@
  * to a HomeComponentInfo. In each HomeComponentInfo, typename names the kind of component, and the
  * content JSON is parsed on demand by one of many typed accessors. Every getter parses again on
  * each call, so it returns new objects, and changing them leaves the stored JSON as it was.
+ * Damage in the layout stays local: an unreadable component id reads as 0, a component whose
+ * typename cannot be read is left out, and page or search bar settings that do not parse are null.
  */
 package cn.calsaza.nativeui.server.resp;
 
 import com.google.gson.Gson;
-import com.google.gson.GsonBuilder;
-import com.google.gson.InstanceCreator;
 import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.annotations.SerializedName;
 
-import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,18 +50,12 @@
                 continue;
             }
 
-            // HomeComponentInfo is a non-static inner class. The InstanceCreator builds each entry
-            // with new HomeComponentInfo(), which binds it to this response, and Gson then fills
-            // id, typename and content into that instance. getCustomHomePageInfo relies on this
-            // binding to reach the enclosing pageInfoJE.
-            HomeComponentInfo componentInfoResp = new GsonBuilder()
-                    .registerTypeAdapter(HomeComponentInfo.class, new InstanceCreator<HomeComponentInfo>() {
-                        @Override
-                        public HomeComponentInfo createInstance(Type type) {
-                            return new HomeComponentInfo();
-                        }
-                    }).create().fromJson(componentInfoJE, HomeComponentInfo.class);
-            componentList.add(componentInfoResp);
+            // An entry whose typename cannot be read is left out as well; the entries around it
+            // are still converted.
+            HomeComponentInfo componentInfoResp = readComponent(componentInfoJE.getAsJsonObject());
+            if (componentInfoResp != null) {
+                componentList.add(componentInfoResp);
+            }
         }
         // The list is new on every call, so adding to it or editing its items does not change
         // componentsJE.
@@ -68,29 +63,74 @@
     }
 
     /**
+     * Reads the three keys of one component separately, so that a damaged value affects only its
+     * own key. Returns null when typename is an object or an array, because the kind of component
+     * is then unknown. An absent or JSON null typename gives a component with a null typename.
+     */
+    private HomeComponentInfo readComponent(JsonObject componentJO) {
+        JsonElement typenameJE = componentJO.get("typename");
+        boolean hasTypename = typenameJE != null && !typenameJE.isJsonNull();
+        if (hasTypename && !typenameJE.isJsonPrimitive()) {
+            return null;
+        }
+
+        // HomeComponentInfo is a non-static inner class, so creating it here binds it to this
+        // response. getCustomHomePageInfo relies on this binding to reach the page info.
+        HomeComponentInfo componentInfoResp = new HomeComponentInfo();
+        componentInfoResp.setId(readComponentId(componentJO.get("id")));
+        componentInfoResp.setTypename(hasTypename ? typenameJE.getAsString() : null);
+        // Stays raw: an absent key gives null, and a JSON null stays a JsonNull.
+        componentInfoResp.setContentJE(new Gson().fromJson(componentJO.get("content"), JsonElement.class));
+        return componentInfoResp;
+    }
+
+    /**
+     * Gson does the conversion, so the string "7" is accepted like the number 7. Absent, JSON null
+     * and unreadable values all give 0.
+     */
+    private int readComponentId(JsonElement idJE) {
+        try {
+            Integer id = new Gson().fromJson(idJE, Integer.class);
+            return id == null ? 0 : id;
+        } catch (JsonParseException | NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 页面基本信息
      */
     public CustomHomePageInfoResp getPageInfo() {
-        // Needs a JSON object; an array or primitive under "pageSetFormData" returns null, and
-        // each call parses a new CustomHomePageInfoResp.
-        if (pageInfoJE == null || pageInfoJE.isJsonNull() || !pageInfoJE.isJsonObject()) {
+        // Needs a JSON object; an array or primitive under "pageSetFormData" returns null, as does
+        // an object that does not parse. Each call parses a new CustomHomePageInfoResp.
+        return parsePageObject(pageInfoJE, CustomHomePageInfoResp.class);
+    }
+
+    /**
+     * 搜索框组件配置信息
+     */
+    public CustomHomeSearchBarResp getSearchBarInfo() {
+        // Same rule for "searchColFormData": the value must be an object that parses, otherwise
+        // the result is null.
+        return parsePageObject(searchBarInfoJE, CustomHomeSearchBarResp.class);
+    }
+
+    /**
+     * Parses one of the page-level settings objects. A field of the wrong type makes the whole
+     * object unusable and gives null, the same result as for a missing object, so that the
+     * components of the page can still be shown.
+     */
+    private <T> T parsePageObject(JsonElement objectJE, Class<T> clazz) {
+        if (objectJE == null || objectJE.isJsonNull() || !objectJE.isJsonObject()) {
             return null;
         }
 
-        return new Gson().fromJson(pageInfoJE, CustomHomePageInfoResp.class);
-    }
-
-    /**
-     * 搜索框组件配置信息
-     */
-    public CustomHomeSearchBarResp getSearchBarInfo() {
-        // Same rule for "searchColFormData": the value must be an object, otherwise the result is
-        // null.
-        if (searchBarInfoJE == null || searchBarInfoJE.isJsonNull() || !searchBarInfoJE.isJsonObject()) {
+        try {
+            return new Gson().fromJson(objectJE, clazz);
+        } catch (JsonParseException | NumberFormatException e) {
+            // Gson can let a NumberFormatException through for unreadable floating-point text.
             return null;
         }
-
-        return new Gson().fromJson(searchBarInfoJE, CustomHomeSearchBarResp.class);
     }
 
     /**
@@ -98,7 +138,8 @@
      */
     public class HomeComponentInfo {
         /**
-         * Read from the component's "id" key and stays 0 when that key is absent.
+         * Read from the component's "id" key and stays 0 when that key is absent or its value
+         * cannot be read as an int.
          */
         private int id;
 
@@ -268,11 +309,7 @@
          * response.
          */
         public CustomHomePageInfoResp getCustomHomePageInfo() {
-            if (pageInfoJE == null || pageInfoJE.isJsonNull() || !pageInfoJE.isJsonObject()) {
-                return null;
-            }
-
-            return new Gson().fromJson(pageInfoJE, CustomHomePageInfoResp.class);
+            return CustomHomeStructureResp.this.getPageInfo();
         }
 
         public CustomHomePageTabResp getCustomHomePageTabResp() {
@@ -372,8 +409,8 @@
         }
 
         /**
-         * Writes straight into the field Gson fills, so the next call to any content accessor
-         * parses the new value.
+         * Writes straight into the field the content accessors read, so the next call to any of
+         * them parses the new value.
          */
         public void setContentJE(JsonElement contentJE) {
             this.contentJE = contentJE;
